The home screen tests exercise tab navigation in only one direction each. A title click goes from the first tab to the second, a swipe goes from the second back to the first, and the launch extras pick a tab. Nothing checks a leftward swipe, a swipe past either edge, a click on the first title or on the tab already shown, or paging done from code, with or without animation. A regression in any of these would pass unnoticed. The tests should cover tab switching both ways and at the edges, checking the page and the indicator each time.

Today the first test signs up a customer, follows DispatchActivity into MainActivity, and then checks tab switching. It clicks the second tab title, runs frames, and asserts that the pager is on item 1 and the indicator sits under tab 1. It then swipes rightward from 0.1 to 0.8 of the width, runs frames, and asserts item 0 and the indicator under tab 0. The extras test launches with showSecondFragment "true" and then "false" and checks the same two facts for items 1 and 0. That is all the tab coverage there is.

The gap is easy to list. No test drags leftward. No test drags past the first or the last page. No test clicks the first title to come back, or clicks the title that is already selected. No test moves the pager from code. SlidingTabLayout keeps its indicator in step with the pager by listening to page changes, and those paths differ. A smooth scroll reports scroll offsets frame by frame. A jump with setCurrentItem(position, false) only selects the new page while the pager is idle. A drag that goes nowhere reports scrolling but no change of page. A bug in any one path would leave the indicator under the wrong tab while every existing assertion still passes.

I want two new tests beside the existing ones, built on the same machinery. The first covers swipes. It starts on page 0 and drags rightward, where there is no earlier page, so the pager must settle back on page 0 with the indicator unchanged. It then drags leftward from 0.8 to 0.1 and expects page 1. A second leftward drag on the last page must leave it on page 1. A final rightward drag returns to page 0. The second test covers titles and programmatic paging. It clicks title 0 while on page 0, then title 1, then title 0 again. After that it calls setCurrentItem(1, false) and setCurrentItem(0, false), and ends with setCurrentItem(1, true).

The existing swipe helper already takes arbitrary from and to fractions and computes each move as w times (from plus (to minus from) times i over 10). So a leftward drag needs nothing new, only from greater than to. For a width of 1000 and swipe(pager, 0.8f, 0.1f), the down lands at 800, the ten moves land at 730, 660 and so on down to 100, and the up lands at 100. The rightward example already in the helper's comment gives 170, 240 up to 800. I will add the leftward sequence to that comment so the helper documents both directions it is now used for.

Every step in the new tests ends with the same pair of checks: the pager's current item and assertIndicatorUnder on the tab layout. Writing both lines out again and again, with the findViewById casts the extras test already repeats, would bury the sequence of moves. I will add a small static helper that takes the activity and a tab index, looks up R.id.view_pager and R.id.tab, and runs both asserts. I will also add one that clicks a tab title through the tab strip at child 0 and then runs frames. That is exactly what the first test does inline today: it reaches the strip with getChildAt(0) and the title with getChildAt(1).

Routing the existing tests through these helpers does not loosen anything. The first test's click on tab 1 and its two asserts become one clickTab call and one assertOnTab call, doing the same click, the same frames and the same two comparisons. The two pairs of asserts in the extras test become assertOnTab calls with 1 and 0, again the same two comparisons each. I will rewrite the first test's comment on the smooth scroll so that it still says truthfully where the frames run.

I considered adding a swipe variant that only drags a short way and expects the page to stay put. ViewPager decides the target page from both distance and fling velocity. With ten moves of 10 ms each, even a short drag can exceed the minimum fling velocity, depending on density. That test would pin down ViewPager's thresholds rather than the app's behaviour, so I leave it out. Drags past the edges are deterministic by contrast: there is simply no page 2 or page minus 1 to land on.

I also considered testing the back-dialog's positive button here. That is a different concern from tab navigation, and the purpose of this change is the tabs and their indicator, so it stays out.

The new tests launch MainActivity with a null intent after signUpCustomer. The feedback test launches the same way. Since these users have no requestFeedback set on the server, home should probably stay in front and not start RequestFeedBackActivity. I still call frames before the first assertion, as the extras test does, because frames sizes its canvas from the decor view and the pager must be laid out before swipe reads its width.

For the programmatic jump, setCurrentItem(1, false) moves the pager without any scroll animation. The indicator can then only follow through the page-selected callback. assertIndicatorUnder samples the bottom row at a quarter and three quarters of the width, for example 200 and 600 for width 800, and requires exactly the selected tab's sample to be opaque white. So if the layout missed the jump, the sample at the first position would stay white and the test would fail with the message "tab 0". Running frames after the jump is harmless and keeps every step uniform.

Clicking the title of the tab already shown is the quiet edge case. The pager asks to go to the page it is on, nothing scrolls, and the page and the indicator must both stay on tab 0. The click on title 0 coming back from page 1 mirrors the existing click on title 1, so both title directions are covered.

The rightward drag on page 0 is worth spelling out. With width 1000 the moves run from 170 to 800. ViewPager can only overscroll there, with an edge effect, and must settle at item 0. Today no test would notice if this drag somehow selected a page or left the indicator shifted by the stray scroll offset. With the new test, assertOnTab(home, 0) catches both.

The header comment of the test class lists what the class checks and how the helpers work. I will extend it to say that tab switching is checked in both directions and at the edges, and to mention the two new helpers beside frames, swipe and assertIndicatorUnder, so the description stays accurate. No new imports are needed. ViewPager, SlidingTabLayout, ViewGroup and Activity are already imported, and all the calls used are ones the file already makes.

Nothing else in the program depends on this test class. Its static helpers keep their names and signatures, and every existing assertion is preserved, only routed through the shared helper where it checks the same thing.

@@ -1,10 +1,12 @@
 /*
- * Checks the home screen: its two tabs and their indicator, which tab the launch extras select,
+ * Checks the home screen: its two tabs and their indicator, reached by title clicks, swipes in
+ * either direction (including past either edge) and paging from code, which tab the launch extras select,
  * the order confirmation notification, the user's push installation and local pin, the feedback
  * request on opening, and the redirect after log-out. Server-side state is written with masterPut
  * and read back with backendGet or a cloud call. frames advances the main looper in display-sized
- * steps and draws each one so ViewPager scrolling completes. swipe feeds a synthetic drag, and
- * assertIndicatorUnder reads the indicator straight from drawn pixels.
+ * steps and draws each one so ViewPager scrolling completes. swipe feeds a synthetic drag, clickTab
+ * clicks a tab title and lets its scroll finish, assertIndicatorUnder reads the indicator straight
+ * from drawn pixels, and assertOnTab checks the pager's page together with the indicator.
  */
 package com.alrero.datatrix;
 
@@ -71,18 +73,15 @@
         assertTrue(home.getSupportFragmentManager().getFragments().get(1) instanceof MyOptionFragment);
         assertIndicatorUnder(tabs, 0);
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Clicking the second tab title starts a smooth scroll, which the frames finish before the
-        // page and the indicator are checked.
-        frames(home);
-        assertEquals(1, pager.getCurrentItem());
-        assertIndicatorUnder(tabs, 1);
+        // Clicking the second tab title starts a smooth scroll; clickTab runs the frames that
+        // finish it before the page and the indicator are checked.
+        clickTab(home, tabs, 1);
+        assertOnTab(home, 1);
 
         // Dragging rightward from 10% to 80% of the width goes back to the first page.
         swipe(pager, 0.1f, 0.8f);
         frames(home);
-        assertEquals(0, pager.getCurrentItem());
-        assertIndicatorUnder(tabs, 0);
+        assertOnTab(home, 0);
 
         // The order side's sendNotification reaches this device through the installation's user.
         idleUntil("installation of the user", () -> "Notification sent".equals(ParseCloud.callFunction(
@@ -108,8 +107,7 @@
                 .putExtra("showSecondFragment", "true").putExtra("placeOrderDone", "true");
         MainActivity home = launch(MainActivity.class, intent);
         frames(home);
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertIndicatorUnder((SlidingTabLayout) home.findViewById(R.id.tab), 1);
+        assertOnTab(home, 1);
         // placeOrderDone posts the confirmation; the first notification posted is the one checked.
         NotificationManager manager = (NotificationManager) home.getSystemService(Activity.NOTIFICATION_SERVICE);
         assertEquals("Medit -Order Confirmation",
@@ -118,8 +116,69 @@
         // putExtra replaces showSecondFragment on the same intent; placeOrderDone stays "true".
         home = launch(MainActivity.class, intent.putExtra("showSecondFragment", "false"));
         frames(home);
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertIndicatorUnder((SlidingTabLayout) home.findViewById(R.id.tab), 0);
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void swipesMoveBetweenTabsBothWaysAndStopAtTheEdges() throws Exception {
+        signUpCustomer();
+        MainActivity home = launch(MainActivity.class, null);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        frames(home);
+        assertOnTab(home, 0);
+
+        // There is no page before the first one, so a rightward drag there settles back on the
+        // first page and the indicator stays under the first tab.
+        swipe(pager, 0.1f, 0.8f);
+        frames(home);
+        assertOnTab(home, 0);
+
+        // Dragging leftward from 80% to 10% of the width opens the second page.
+        swipe(pager, 0.8f, 0.1f);
+        frames(home);
+        assertOnTab(home, 1);
+
+        // The second page is the last one, so a further leftward drag leaves it in place.
+        swipe(pager, 0.8f, 0.1f);
+        frames(home);
+        assertOnTab(home, 1);
+
+        // A rightward drag from the second page returns to the first.
+        swipe(pager, 0.1f, 0.8f);
+        frames(home);
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void tabTitlesAndPagingFromCodeMoveTheIndicatorBothWays() throws Exception {
+        signUpCustomer();
+        MainActivity home = launch(MainActivity.class, null);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        SlidingTabLayout tabs = (SlidingTabLayout) home.findViewById(R.id.tab);
+        frames(home);
+
+        // Clicking the title of the tab already shown keeps the first page and its indicator.
+        clickTab(home, tabs, 0);
+        assertOnTab(home, 0);
+        clickTab(home, tabs, 1);
+        assertOnTab(home, 1);
+        // Clicking the first title from the second page scrolls back to the first page.
+        clickTab(home, tabs, 0);
+        assertOnTab(home, 0);
+
+        // Paging without smooth scroll jumps straight to the page; the indicator must follow even
+        // though the pager never scrolls between the two pages.
+        pager.setCurrentItem(1, false);
+        frames(home);
+        assertOnTab(home, 1);
+        pager.setCurrentItem(0, false);
+        frames(home);
+        assertOnTab(home, 0);
+
+        // Smooth paging from code moves the indicator the same way a title click does.
+        pager.setCurrentItem(1, true);
+        frames(home);
+        assertOnTab(home, 1);
     }
 
     @Test
@@ -158,7 +217,8 @@
 
     /**
      * Sends one down, ten moves and one up sharing one downTime, at fixed y 100, with x given as
-     * fractions of the width; for width 1000, from 0.1 to 0.8, the moves land at 170, 240 … 800.
+     * fractions of the width; for width 1000, from 0.1 to 0.8, the moves land at 170, 240 … 800,
+     * and from 0.8 to 0.1 (a leftward drag) they land at 730, 660 … 100.
      */
     static void swipe(View pager, float from, float to) {
         long start = SystemClock.uptimeMillis();
@@ -175,6 +235,19 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, w * to, 100, 0));
     }
 
+    /** Clicks the title of the given tab, then lets the smooth scroll it starts finish. */
+    static void clickTab(Activity activity, SlidingTabLayout tabs, int tab) {
+        // The titles sit in the tab strip, the layout's first child, in page order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        frames(activity);
+    }
+
+    /** The pager shows the given page and the indicator is drawn under that page's tab only. */
+    static void assertOnTab(Activity activity, int tab) {
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertIndicatorUnder((SlidingTabLayout) activity.findViewById(R.id.tab), tab);
+    }
+
     /** Lets a second of frames pass, drawing each as the display would (ViewPager scrolls while drawn). */
     static void frames(Activity activity) {
         View root = activity.getWindow().getDecorView();
